The branch search sends a request for every single character typed, so entering a short branch name fires a run of lookups whose results nobody wants. Replies can also arrive out of order, which can leave the list showing branches for text that is no longer in the box. Please make the search wait until the user pauses typing, and never let a late reply for older text replace the list. Nobody should be forced to wait, though: the keyboard's search key should search at once and close the keyboard, and emptying the box should reload immediately.

Today afterTextChanged calls onLoad(false) directly, and onLoad passes the whole text of et_search to WalletService.getBankBranchList. There is nothing between a keystroke and a request, so the number of requests equals the number of text changes. For a search by branch name that is wasteful, because the intermediate prefixes are rarely what the user is looking for.

The second problem follows from the first. Each call to onLoad subscribes a fresh HttpObserver, and onSucceed hands t!!.list to onLoadSuccess without asking which text the request was made for. The chain is bound with bindUntilDestroy, which judging by its name ends a subscription only when the activity goes away, so an earlier request probably stays alive while a later one runs. Whichever reply arrives last then decides what the list shows.

Take a user who types "nan" with 100 ms between the letters. Under the present lines three requests go out, for "n", "na" and "nan". If the reply for "n" is the slowest, it reaches onLoadSuccess last, and the list shows branches matching "n" under a box that says "nan". With a pause of 400 ms required, the first two letters only restart the wait, and a single request for "nan" leaves 400 ms after the last letter.

For the wait I use a Handler on the main looper with one reusable Runnable. Each non-empty text change removes the pending Runnable and posts it again with the delay. An RxJava debounce operator would fit the subscribe chain, but it needs a subject fed by the TextWatcher plus its own subscription to manage, and I would be guessing at which Rx version the helpers here are built on. The Handler belongs to the platform and keeps onLoad as the only place that issues the request.

The wait alone does not settle the ordering problem. Suppose the user types "nan", stops for 500 ms so that the request goes out, and then adds "j" before the reply arrives. The reply for "nan" would still fill the list at present. So onLoad has to remember the text it sent, and onSucceed has to compare it with what the box holds when the reply comes in. Here "nan" differs from "nanj", the reply is ignored, and the request for "nanj" follows once its own 400 ms have passed.

Comparing with the current text is simpler than keeping a request counter, and it is also slightly stricter. A counter would only move when the next request starts, so a reply landing during the pause would still be accepted. Comparing text rejects it. If the user types a letter and deletes it again, the text matches once more and the earlier reply is accepted, which is right because it answers exactly what the box says.

Dropping a reply is only safe if another one is on its way. That holds here, because the text can differ from the sent keyword only after a text change, and every text change either schedules a search or runs one immediately. If that newer request fails, the list simply keeps what it had before, which I prefer to filling it with results for superseded text.

A delay should not penalise someone who has finished typing, so the keyboard's search key skips it. I set IME_ACTION_SEARCH on the field and handle that action by hiding the keyboard and calling onLoad(false). TextView does not close the keyboard by itself for the search action, hence the explicit hideSoftInputFromWindow call. Keyboards generally offer an action key only on a single-line field, so I also call setSingleLine; a branch name has no use for line breaks, and the layout probably declares the field that way already. Other editor actions return false and keep their default handling.

Emptying the box is the other case where waiting makes no sense. An empty text is not a half-typed name but a request for the unfiltered list, so afterTextChanged loads at once when the text is empty. This covers deleting the last character as well as any other way of clearing the field, since all of them arrive through the same callback.

With several ways into onLoad, a scheduled search could repeat one that has just been sent. If the user types "nan" and presses the search key after 100 ms, the Runnable would fire 300 ms later with the same text. I therefore cancel the pending Runnable at the start of onLoad itself rather than in each caller. That also covers a load started by the base class, such as a refresh, if it happens during the pause. It is safe because onLoad always reads the complete current text, so nothing is lost by the cancellation.

The Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy before calling super, which prevents a request being started for a screen that is gone. Callers are unaffected: AuthenticationActivity calls start with its four arguments, and neither that signature nor the extras shown beside it change. The class comment does need correcting, since it says that every edit of the search box calls onLoad, and the comment in afterTextChanged says the same about every keystroke.

A test should pin down the timing with a controlled main looper: three quick changes give one request carrying the final text, the search key gives an immediate request with no second one after the delay, and clearing the box gives an immediate request with an empty text. A separate case should hold back the reply for "nan", change the box to "nanj", release the reply and check that onLoadSuccess is not called until the reply for "nanj" arrives. A last one should destroy the activity during the pause and check that no request follows.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable list of bank branches for one city and bank, and returns the tapped branch to
  * the calling activity. start passes the city name, bank code and current selection id as extras,
- * and onCreate copies them into fields that onCreateAdapter and onLoad read. Every edit of the
- * search box calls onLoad, which queries WalletService with the city, bank code and search text
- * and hands the result to onLoadSuccess. A tap puts the chosen BankBranch under "data" and
+ * and onCreate copies them into fields that onCreateAdapter and onLoad read. A pause in typing,
+ * the keyboard's search key or emptying the search box calls onLoad, which queries WalletService
+ * with the city, bank code and search text and hands the result to onLoadSuccess, unless the
+ * text has changed in the meantime. A tap puts the chosen BankBranch under "data" and
  * finishes with RESULT_OK.
  */
 package com.solsarex.saas.easy.activity.wallet.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +41,9 @@
 class BankBranchSelectActivity : ListActivity<BankBranchAdapter, BankBranch>() {
 
     companion object {
+        // How long the search text has to stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun start(activity: Activity, cityName: String?, bankCode: String?, selectId: String?) {
             val intent = Intent(activity, BankBranchSelectActivity::class.java)
             intent.putExtra("city_name", cityName)
@@ -49,6 +58,9 @@
     private var cityName: String? = null
     private var bankCode: String? = null
     private var mSelectId: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { onLoad(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields are already set if the base
@@ -75,14 +87,34 @@
             finish()
         }
 
-        findViewById<ClearEditText>(R.id.et_search).setHint("请输入支行名称")
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.setHint("请输入支行名称")
 
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // Keyboards offer the search key only on a single-line field.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Each text change reloads with isLoadMore false, so every keystroke sends a new
-                // request with the whole current text.
-                onLoad(false)
+                if (s.isNullOrEmpty()) {
+                    // An emptied box asks for the unfiltered list, so there is nothing to wait for.
+                    onLoad(false)
+                } else {
+                    // Each further change restarts the wait, so only a pause sends a request.
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
 
             }
 
@@ -96,10 +128,19 @@
 
     }
 
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText>(R.id.et_search).text.toString()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // This load already sends the whole current text, so a search that is still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+
         // isLoadMore is not read here, so each call asks for the full list filtered by the city,
         // the bank code and the search box text.
-        WalletService.getBankBranchList(cityName, bankCode, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        WalletService.getBankBranchList(cityName, bankCode, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListBean<BankBranch>>() {
@@ -108,7 +149,11 @@
                     }
 
                     override fun onSucceed(t: ListBean<BankBranch>?) {
-                        onLoadSuccess(t!!.list)
+                        // A reply for older text is dropped; the text change that outdated it has
+                        // its own search waiting or running.
+                        if (keyword == currentKeyword()) {
+                            onLoadSuccess(t!!.list)
+                        }
                     }
 
                 })
@@ -126,6 +171,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_bank_branch_select
     }
